When the stored list of pending conversations or of recent sender names cannot be read, the failure is swallowed and treated as an empty list. The next message or clear then saves over the real data, and the group summary disappears although several conversations are still pending. A failed read should leave the stored list and any summary on screen as they are. If only the names are unreadable, the summary should still appear with its count. Failed reads and writes of these lists should show up in the log with the affected key, because today they leave no trace.

The root of the problem is that loadList has one answer for two different situations. Its catch block is empty, and after it the method returns result, which holds nothing if the exception came from the preference read. A caller therefore cannot tell "nothing is pending" from "I could not find out what is pending". The first is an ordinary state, the second is a failure, and the code that follows acts on both in the same way.

That matters most in recordRecent and removeRecent, because both read a list, alter it and save it back. Suppose the stored ids are u1, u2 and u3, a message arrives for u4 and the read throws. Under the present lines uids is empty, u4 is added, and saveList writes a list with only u4 in it. Three pending conversations are forgotten because of one bad read. With the new lines uids is null, the save is skipped, and u1, u2 and u3 stay stored.

The clearing side is just as lossy. With the same three ids, clearing u2 while the read fails makes removeRecent call remove on an empty list and then save that empty list, so u1 and u3 vanish along with u2. With the new lines it returns before the save and all three remain. u2 is then still counted although its conversation was cleared, which is wrong, but it is wrong by one entry and a later clear of u2 can put it right. Losing u1 and u3 cannot be put right from here.

refreshSummary has the same blind spot. Its own comment says that with zero or one pending conversation any summary already shown is cancelled, and a failed read looks exactly like zero. So a read error takes down a summary that is still correct. I want it to return before it decides anything when the id list is unknown. Leaving the shade as it stands is the safest choice when there is no information to act on.

The sender names deserve a softer rule. They only supply the lines of the inbox style, while the count comes from uids.size(). Today a failed names read gives a summary with a count and no lines, and that is a reasonable result which I want to keep. The loop therefore needs its own null check, since iterating over null would throw and cost the user the whole summary. With three ids and unreadable names, the summary text still starts with 3, before and after.

For the signal itself I choose null from loadList. The other obvious route is to drop the catch and let the exception travel up. That is shorter, but it ties unrelated steps together: an unreadable id list would stop recordRecent before it reaches the names, and an unreadable names list would abort the summary that I have just said should still appear. With null each caller decides for itself, and the callers are few and private, so the contract is easy to keep. A comment beside the return states it.

In recordRecent the two lists are handled independently. If the ids cannot be read but the names can, the sender still moves to the front of the names, and the reverse holds as well. refreshSummary is called afterwards in either case. It does its own read, so if the trouble was momentary it can still show a correct summary from what is stored, only without the new conversation in the count.

saveList has an empty catch too. There is no better action to take there, since the old value probably remains in place when putString throws, but the silence makes a summary with a wrong count very hard to explain. A warning with the key and the exception is enough. loadList gets the matching warning. I log the key and not the items, because the items are conversation ids and sender names and have no place in a log. The message texts differ between reading and writing so the two cases can be told apart.

There is one cost I accept knowingly. If a key held something that can never be read, the present code would overwrite it and so recover by accident, whereas the new code keeps declining to write and warns each time. I think that is the right trade: I expect passing failures to be the likelier kind, though that depends on WKSharedPreferencesUtil and still has to be checked, and a lasting one becomes visible. The stored format does not change, and the dispatcher's calls to showMessage and clearNotification keep their signatures.

A test should make the preference read throw and pin three things: recording u4 over u1, u2, u3 performs no write of the id list, clearing u2 performs none either, and the summary is neither cancelled nor reposted. A further case should fail only the names read with three ids pending and expect a summary without lines. Finally, an empty but readable list must still behave as before, so that recording u4 stores u4 alone.

@@ -185,19 +185,25 @@
         if (TextUtils.isEmpty(uid)) return;
         String uidsKey = Hd47efa63._se_v1("").intern();
         List<String> uids = loadList(uidsKey);
-        if (!uids.contains(uid)) {
-            uids.add(0, uid);
-        }
-        saveList(uidsKey, uids);
+        // A null list could not be read. Saving over it would drop every entry it still holds, so
+        // it stays as stored and this conversation goes unrecorded there.
+        if (uids != null) {
+            if (!uids.contains(uid)) {
+                uids.add(0, uid);
+            }
+            saveList(uidsKey, uids);
+        }
 
         String namesKey = Hd47efa63._se_v1("").intern();
         List<String> names = loadList(namesKey);
-        names.remove(name);
-        names.add(0, name);
-        while (names.size() > MAX_RECENT) {
-            names.remove(names.size() - 1);
-        }
-        saveList(namesKey, names);
+        if (names != null) {
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT) {
+                names.remove(names.size() - 1);
+            }
+            saveList(namesKey, names);
+        }
 
         refreshSummary(context);
     }
@@ -209,15 +215,21 @@
     private static void removeRecent(Context context, String uid) {
         String uidsKey = Hd47efa63._se_v1("").intern();
         List<String> uids = loadList(uidsKey);
+        // An unreadable list is left as stored: keeping one stale uid is better than losing all the
+        // other pending ones.
+        if (uids == null) return;
         uids.remove(uid);
         saveList(uidsKey, uids);
     }
 
     // Shows a summary notification once two or more conversations are pending, otherwise removes it.
+    // When the pending list cannot be read, the summary is left as it is.
     private static void refreshSummary(Context context) {
         String suffix = Hd47efa63._se_v1("").intern();
         try {
             List<String> uids = loadList(Hd47efa63._se_v1("").intern());
+            // An unknown count is not a count of zero, so nothing is cancelled or reposted.
+            if (uids == null) return;
             int id = getNotificationId();
             // With zero or one pending conversation no summary is needed, so any summary already
             // shown is cancelled.
@@ -227,8 +239,13 @@
             }
 
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
-            for (String name : loadList(Hd47efa63._se_v1("").intern())) {
-                inbox.addLine(name);
+            // The name lines are optional: if they cannot be read, the summary still shows the
+            // count.
+            List<String> names = loadList(Hd47efa63._se_v1("").intern());
+            if (names != null) {
+                for (String name : names) {
+                    inbox.addLine(name);
+                }
             }
             // The count in the summary text is the number of pending uids, while the inbox lines
             // come from at most five recent names.
@@ -276,7 +293,11 @@
             for (String part : raw.split(Hd47efa63._se_v1("").intern())) {
                 if (!TextUtils.isEmpty(part)) result.add(part);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Returns null when the read fails, so callers can tell a failure from an empty list
+            // and must not save over the stored value.
+            Log.w("NotificationHelper", "Could not read stored list " + key, e);
+            return null;
         }
         return result;
     }
@@ -292,7 +313,9 @@
                 sb.append(safe);
             }
             WKSharedPreferencesUtil.getInstance().putString(key, sb.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the key is logged, since the items are conversation ids and sender names.
+            Log.w("NotificationHelper", "Could not save stored list " + key, e);
         }
     }
 }
